The info list card has no option for visual separation between its rows, so on a card with many short entries it can be hard to tell where one entry ends and the next begins. Let whoever creates the card ask for a divider line below each row. Cards that do not ask must look as they do today, even when their views are recycled from a card with dividers.

`InfoListItem` takes only its `TitleInfoListModel`, so a screen that creates the card cannot influence how the rows are presented. At the end of binding, the card notifies the adapter, fakes bold on the title paint and executes the pending bindings. Nothing there puts a separator on the nested list `desc`. Whether to draw dividers is a choice of the screen and not of the data, so I want it as an optional constructor argument, off by default, and not as a new property of the model. The demo activity builds the card as `InfoListItem(model)`, and that call has to keep compiling and keep its look. I also keep the one-argument constructor available to Java with `@JvmOverloads`.

RecyclerView already ships `DividerItemDecoration`, which draws the theme's list divider, so I don't need a drawable or a change to any row layout. The catch is that decorations accumulate: `addItemDecoration` appends and never replaces. If binding simply added one each time, a card bound three times on the same view would carry three decorations, each reserving its own space below every row.

The opposite case matters just as much. Card views are recycled, so a list that was bound with dividers can next be bound by a card without them. The binding step therefore has to bring the list to the wanted state in both directions: add the divider if it is wanted and absent, remove it if it is present and unwanted, and otherwise leave the list alone. To recognise the divider I use a small private subclass, `RowDivider`. Checking for plain `DividerItemDecoration` could remove a divider that some other code put on the same list.

Take a list with no decorations. `InfoListItem(model)` leaves `itemDecorationCount` at 0, the same as now. `InfoListItem(model, true)` raises it to 1, and a second bind on the same view finds the existing `RowDivider` and keeps it at 1. If that view then goes to a card built with `InfoListItem(other)`, the divider is removed and the count returns to 0. A test should pin down exactly these transitions, and also that an unrelated decoration on the list survives both kinds of bind.

Two limits are worth knowing. The stock decoration draws below the last row as well, which is why I describe the option as a line below each row and not between rows. It also depends on the theme defining a list divider; without one, nothing is drawn. Some row layouts may already have a separator of their own, which still has to be checked before a screen turns the option on.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseItem
@@ -25,7 +26,11 @@
 import up.AdapterFactory
 import vp.BaseRecyclerAdapter
 
-class InfoListItem(val data: TitleInfoListModel) : BaseItem<TitleInfoListModel>(data) {
+class InfoListItem @JvmOverloads constructor(
+    val data: TitleInfoListModel,
+    // Draws the theme's list divider below each info row when true
+    private val showDividers: Boolean = false
+) : BaseItem<TitleInfoListModel>(data) {
     val liveData = MutableLiveData<TitleInfoListModel>()
     val detail: androidx.lifecycle.LiveData<TitleInfoListModel> get() = liveData
 
@@ -64,7 +69,25 @@
             adapter.currentAdapter?.notifyChanged()
             // The title is bolded by faking bold on its paint, not by changing its typeface.
             it.title.paint.isFakeBoldText = true
+            applyRowDivider(it.desc)
             it.executePendingBindings()
         }
     }
+
+    // The list view is recycled between cards, so it may already carry a divider from an earlier
+    // bind. At most one is kept, and it is removed when this card does not want it.
+    private fun applyRowDivider(list: RecyclerView) {
+        val current = (0 until list.itemDecorationCount)
+            .map { index -> list.getItemDecorationAt(index) }
+            .firstOrNull { decoration -> decoration is RowDivider }
+        if (showDividers && current == null) {
+            list.addItemDecoration(RowDivider(list))
+        } else if (!showDividers && current != null) {
+            list.removeItemDecoration(current)
+        }
+    }
+
+    // A type of its own, so that dividers added to the list by other code are left alone
+    private class RowDivider(list: RecyclerView) :
+        DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
 }
